A box without a visible background is meant to react only near its border, but that clickable frame ignores rounded corners. When a box has a large corner ellipse, its outline curves inward past the frame, so clicking or dropping on the curved part of the line misses the box. The reacting frame should follow the rounded outline at the current zoom, so that the corner line can be hit like any straight side. Boxes with square corners must react exactly as they do today, the middle of an unfilled box must stay non-reactive, and the painted background must not change.

The hit test for a box without background works by exclusion. It builds an inner area from the insets, and any point in that area is reported as a miss, while everything else keeps the superclass result. The inner area is a plain `Rectangle`, with each side raised to at least 5 pixels. That is right for a box with square corners, because its outline then runs along the four sides and the strip left over covers it.

For a box with rounded corners it is wrong. `paintBackground` already knows about them: it converts the corner ellipse sizes with `toPixels` and fills a `RoundRectangle2D` when either size is positive. So the part treats the box as rounded when it paints and as square when it is clicked. The border line itself is probably drawn with the same corner sizes by the border code, which means the visible curve cuts across the corner of the area that the hit test excludes.

Take a 100x60 box with no insets, a 1 px border and corner ellipse sizes that come to 40 pixels each way. The outer curve at the top left has a radius of 20 around (20, 20), so its middle lies at about (5.9, 5.9). The excluded rectangle is (5, 5, 90, 50), which contains (6, 6). A click at (6, 6) is practically on the line, and today it returns false. The larger the ellipse, the further the curve moves into the dead area, and since the corner sizes scale with zoom while the 5 pixel minimum does not, zooming in makes the miss more obvious.

With the inner area rounded by the same 40 pixel arcs, its top left corner is centred on (25, 25) with a radius of 20. For (6, 6) both normalised offsets are -0.95, and the sum of their squares is about 1.8, so the point lies outside the inner shape and the superclass result stands. The point (10, 10) gives 1.125 and is also no longer excluded, while (11, 11) gives 0.98 and remains a miss. The centre (50, 30) is still inside and still misses. The reacting band is therefore a little thicker at the corner than along the sides, which is comfortable for aiming.

I want the shape built in one place, because the two methods disagreeing is the cause here. The code in `paintBackground` already has everything needed: width and height reduced by insets, converted corner sizes, and the choice between a rectangle and a rounded rectangle. I move that into a private `createInnerShape` that takes the insets. The background passes its combined border insets, and the hit test passes its own insets with the minimum applied. The two callers keep their different insets, since painting must reach the border while clicking needs a usable margin.

I considered simply raising the 5 pixel minimum when corners are rounded. That would widen the frame along the straight sides as well, so clicks well inside the box would start to catch it, which is what the exclusion exists to prevent. Reducing the arc by the insets to get a band of even thickness is more defensible geometrically. But it would need separate rules for unequal insets and for arcs smaller than the inset, and it would no longer match the shape the background uses. Using the same arc size is simpler and always leaves room for the curve.

Square corners need care, because their behaviour must not move. When both converted sizes are 0 or less, the helper returns a `Rectangle2D.Double`. For integer coordinates its `contains` includes the left and top edges and excludes the right and bottom ones, just as `Rectangle` does. If the insets exceed the box size, the width or height goes negative and the shape contains nothing, so a tiny box remains hittable over its whole surface, as it is now. When only one of the two sizes is positive, the rounded rectangle has a zero arc in the other direction and also behaves like a plain rectangle.

Very large arcs are handled by `RoundRectangle2D` itself, which limits the arc to the shape's own width and height. A box whose corner ellipse is as large as the box becomes an ellipse, and the excluded area becomes a smaller ellipse with the same centre. No extra clamping is needed for that.

Points in the outer corner, beyond the curve, keep the superclass result as before. One could argue that (0, 0) on a strongly rounded box should miss, but selection and dragging may depend on the bounds there, and the present problem is only about points on the line being lost. I leave that alone and keep the change to points that were wrongly excluded. The hit test now also casts the element to `Box`, which is harmless because painting the background already requires the same type.

The painted result stays the same: same insets, same corner conversion, same choice of shape, filled with the same graphics. The comments that describe the frame have to say that it follows rounded corners, and the worked example beside the hit test should gain a rounded case, since the plain rectangle alone no longer tells the whole story.

A test should use a transparent 100x60 box with the insets above. With no corner ellipse, (6, 6) and (50, 30) must miss and (2, 30) must hit. With 40 pixel corners, (6, 6) must hit while (11, 11) and (50, 30) still miss. Running the rounded case at a second zoom level would confirm that the corner is measured in pixels rather than report units.

@@ -2,7 +2,8 @@
  * Edit part for box elements. When the box has a visible background color, paintBackground fills
  * the area inside the combined border insets, as a rectangle or a rounded rectangle. When the
  * background is missing or fully transparent, containsPoint reports hits only in a frame near the
- * edge, so the area inside does not catch clicks or drops.
+ * edge, so the area inside does not catch clicks or drops. The inner side of that frame is rounded
+ * with the same corner sizes as the background, so the line of a rounded corner can be hit, too.
  */
 package com.inet.designer.editor;
 
@@ -15,11 +16,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Edit part for boxes. It paints the background of the box; a box without background only reacts near its border.
+ * Edit part for boxes. It paints the background of the box; a box without background only reacts near its border,
+ * including the curved part of the border when the box has rounded corners.
  */
 public class BoxPart extends LinkedElement
 {
@@ -55,18 +58,42 @@
                 insets.bottom = 5;
             // Inner area whose points are not hits. A 100x60 box with no insets and a 1 px border
             // has every side raised to 5, giving (5, 5, 90, 50): the point (50, 30) misses, and
-            // (2, 30) keeps the superclass result.
-            Rectangle area = new Rectangle();
-            area.x = insets.left;
-            area.y = insets.top;
-            area.width = getWidth() - ( insets.left + insets.right );
-            area.height = getHeight() - ( insets.top + insets.bottom );
+            // (2, 30) keeps the superclass result. The area is rounded like the box itself: with
+            // corner sizes of 40 px the point (6, 6) is on the curved border and keeps the
+            // superclass result, with square corners it misses.
+            Shape area = createInnerShape( insets );
             if( area.contains( px, py ) )
             {
                 return false;
             }
         }
         return contains;
+    }
+
+    /**
+     * Creates the shape of this box reduced by the given insets. It has the rounded corners of the box, if there are
+     * any. The shape is empty if the insets leave no space.
+     * 
+     * @param ins the distance of the shape to each side of this part, in pixels
+     * @return the shape in the coordinates of this part
+     */
+    private Shape createInnerShape( Insets ins )
+    {
+        Box box = (Box)getElement();
+        int w = getWidth() - ( ins.left + ins.right );
+        int h = getHeight() - ( ins.top + ins.bottom );
+
+        // Corner sizes are converted from report units to pixels at the current zoom; if both
+        // are 0 or less, the shape is a plain rectangle, otherwise they become the arc width and
+        // height.
+        int rx = getEditor().toPixels( box.getCornerEllipseWidth() );
+        int ry = getEditor().toPixels( box.getCornerEllipseHeight() );
+
+        if( rx <= 0 && ry <= 0 )
+        {
+            return new Rectangle2D.Double( ins.left, ins.top, w, h );
+        }
+        return new RoundRectangle2D.Double( ins.left, ins.top, w, h, rx, ry );
     }
 
     @Override
@@ -88,24 +115,8 @@
             CompoundEditorBorder border = (CompoundEditorBorder)getBorder();
             Insets ins = border.getCombinedInsets( this );
 
-            int w = getWidth() - ( ins.left + ins.right );
-            int h = getHeight() - ( ins.top + ins.bottom );
-
-            // Corner sizes are converted from report units to pixels at the current zoom; if both
-            // are 0 or less, a plain rectangle is filled, otherwise they become the arc width and
-            // height.
-            int rx = getEditor().toPixels( box.getCornerEllipseWidth() );
-            int ry = getEditor().toPixels( box.getCornerEllipseHeight() );
-
-            if( rx <= 0 && ry <= 0 )
-            {
-                g.fill( new Rectangle2D.Double( ins.left, ins.top, w, h ) );
-            }
-            else
-            {
-                RoundRectangle2D r = new RoundRectangle2D.Double( ins.left, ins.top, w, h, rx, ry );
-                g.fill( r );
-            }
+            // containsPoint uses the same kind of shape, so painting and hit test agree on the corners.
+            g.fill( createInnerShape( ins ) );
         }
     }
 }
